When the user confirms a time in the picker, the view stores the new value and repaints, but nothing tells the owning form that the time changed. The enter/exit callback only reports focus. A form that needs to react to a newly picked time cannot do so today. I want an optional notification that fires only when the picked time really differs from the time held before.

Today showTimeDialog requests focus and builds a DialogTime seeded with Convert.GetString(this.Value()). It then installs a ClickEvent whose Click writes dialog.GetValue() back through Value(Object). That setter converts the value, stores it in the string field and calls invalidate, and that is the end of it. The only outward hook on this view is OnEnterExit, and it is driven purely by focus gains and losses. So a screen that wants to recompute something, or mark the record dirty, when the user picks a new time has no signal to listen to. Focus loss is a poor substitute, because it also fires when nothing was changed and can come long after the pick.

I will add an optional public ClickEvent field, OnTimeChanged, next to OnEnterExit, so both callbacks sit together and follow the same public-field convention. I reuse the ClickEvent type because the file already uses it for the dialog and its Click(Object...) shape fits. The view is passed as the only sender. A small notifyTimeChanged(String oldValue) method copies the field into a local before the null check, as notifyEnterExit already does. It fires only when the old value differs from GetTime() after the write.

I deliberately do not raise the event from Value(Object) itself. The Linker builds the view in code and calls Value(Convert.GetString(field.Value())) while setting it up. Firing there would report a "change" every time a form is populated, and callers that assign values programmatically already know they did so. Tying the event to the dialog's confirm path keeps it meaning "the user picked a different time".

The old value is captured once in showTimeDialog as a final local, before the dialog is built. That same string also seeds the dialog, so the comparison is against exactly what the user started from. The comparison uses the stored strings, not the trimmed ShowText. A stored " 12:30" replaced by "12:30" therefore counts as a change, even though the display looks the same. I accept that, because the stored value is what gets saved. A cancelled dialog presumably never calls clickEvent, so it produces no notification. Existing callers that never set OnTimeChanged see no difference.

With value "12:30", if the user confirms "12:30" in the dialog, today the value is rewritten and nothing is reported. After the change it is still rewritten, but no callback fires because old and new are equal. If the user confirms "14:05", today the field silently becomes "14:05". After the change it becomes "14:05" and then OnTimeChanged.Click is called once with the view as sender. A test should pin down the single call on a differing pick and no call on an equal pick. It should also check that no call happens for a direct Value(Object) assignment or when the field is left null. The showTimeDialog comment needs to mention the new notification.

@@ -427,6 +427,23 @@
      * This callback is optional; when it is null, focus changes only affect drawing.
      */
     public IFieldOnEnterExit OnEnterExit;
+
+    /**
+     * This callback is optional and fires only when a time confirmed in the dialog differs from the
+     * value held before the dialog opened. Values assigned through Value(Object) in code never
+     * raise it. The view itself is passed as the only sender.
+     */
+    public ClickEvent OnTimeChanged;
+
+    /**
+     * The stored strings are compared as they are, without trimming, and the callback is copied
+     * into a local so the null check and the call use the same reference.
+     */
+    public final void notifyTimeChanged(String oldValue) {
+        ClickEvent changed = OnTimeChanged;
+        if (changed != null && !Convert.GetString(oldValue).equals(this.GetTime()))
+            changed.Click(this);
+    }
 
     public static void notifyFocusChange(YDialogTime view, boolean hasFocus) {
         view.notifyEnterExit(hasFocus);
@@ -509,15 +526,18 @@
 
     /**
      * Focus is requested first so that the enter callback fires and the focused border is drawn
-     * while the dialog is open. The dialog's click handler writes its result back through Value.
+     * while the dialog is open. The dialog's click handler writes its result back through Value and
+     * then raises OnTimeChanged if the result differs from the value the dialog was seeded with.
      */
     public void showTimeDialog() {
         this.requestFocus();
-        final DialogTime dialog = new DialogTime(this.getContext(), Convert.GetString(this.Value()));
+        final String oldValue = Convert.GetString(this.Value());
+        final DialogTime dialog = new DialogTime(this.getContext(), oldValue);
         dialog.clickEvent = new ClickEvent() {
             @Override
             public void Click(Object... sender) {
                 YDialogTime.this.Value(dialog.GetValue());
+                YDialogTime.this.notifyTimeChanged(oldValue);
             }
         };
         dialog.show();
